The sync code password screen cannot tell that a check is running, so it has no way to show progress. Confirming twice checks the same code twice. A late rejection also wipes whatever the user has typed since and marks that new text invalid.

The presenter should expose whether the latest check is still running. Confirming the same code again during its check should not start another one, while an edited code can still be confirmed. A failed check should clear or reject only the code it checked. Other errors must still be raised, and an accepted password must still navigate on.

Today confirm closes the input, then registers a new source on navigation that runs stringLookupAction.execute with currentSyncCode. Nothing records that this check has begun. The public states describe the typed code, the verdict, the prompt and errors, but none of them says that an answer is awaited. If the check takes a while, the screen has nothing to observe between the confirmation and its result.

The same gap allows duplicate checks. confirm has no memory of an earlier call, so each call adds another source, and each source handles its own result. With "abc" entered and two quick confirmations, execute runs twice with "abc". If both are accepted, the success branch runs twice, and its own comment says that this branch reports the acceptance, handles the recovery code task and navigates on. None of that should happen twice for one password.

The third problem is in the failure branches. Both call setSyncCode("") without asking which code the result belongs to. Suppose the user confirms "abc" and changes the text to "abcd" before AuthResult.Generic arrives. The present code empties the field, sets passwordValid to false and sets invalidPasswordShown to true, although "abcd" has never been checked. The user loses the correction and is told that it is wrong.

All three problems come from the same cause: a check has no identity once it has started. I therefore introduce a small private Attempt that holds the code under check, and a pendingAttempt field that refers to the check started last. The public verifying state follows that field. Confirming "abc" twice now finds pendingAttempt with the code "abc" on the second call and returns before another source is added, so execute runs once. The action event above the guard is still logged for each call, and the input is still closed, so only the redundant check disappears.

A plain boolean guard would be shorter, but it would also block a confirmation of "abcd" while "abc" is still being checked. That confirmation works today and is a reasonable thing for a user to do. Comparing the pending code with currentSyncCode blocks only the true repeat. When the codes differ, the newer attempt takes over pendingAttempt, and verifying stays true on its behalf.

Because two different codes can be in flight at once, ending a check needs care. finishAttempt compares by reference and does nothing when the attempt that ends is no longer the pending one. Otherwise the late end of "abc" would switch off the progress of "abcd". I compare references rather than codes because a user can go from "abc" to "abcd" and back to "abc", which gives two attempts with equal text. The consequence is that verifying describes the latest check only: if the newer one ends first, it turns false even though the older one is still running.

Deciding when a check is over is the subtle part. The branch that receives result calls finishAttempt first, so progress ends before the verdict is applied. The fold also has outcomes that it ignores, and if only the result branch ended the check, such an outcome could leave verifying true and block the same code for good. I do not want to call finishAttempt from those ignored branches, because one of them probably stands for an intermediate loading state, and that would end the progress too early. onCompletion on the flow avoids the question, since it runs when the flow completes, fails or is cancelled.

asLiveData adds one more case. It cancels the collection after its observers have been inactive for a while, and it starts the collection again when they return, provided that the flow had not completed. onCompletion clears the progress on that cancellation, so onStart has to set it again for the restarted collection. I still call startAttempt directly in confirm as well. This way the guard takes effect at once and does not depend on when the collection actually begins.

For the failures, the test is whether attempt.code still equals currentSyncCode. In the Generic case a mismatch means that the verdict concerns text that is gone, so nothing is written. With "abc" checked and "abcd" typed, syncCode keeps "abcd", passwordValid stays null, and invalidPasswordShown is not raised. Without an edit in between, the result is the same as today: the code becomes empty, passwordValid becomes false and the message is shown. The order matters there, because setSyncCode resets passwordValid to null, so false is still written after it.

The other failures are different, because they are not necessarily a verdict on the code. There I skip only the clearing when the text has changed, and still publish the BiometricEvent. Dropping the event would hide a real problem from the user. A success is never dropped either, even for a code that has been edited since, because the password was accepted and staying on the screen would be wrong.

I leave confirmEnabled tied to the typed text instead of switching it off during a check, because an edited code must remain confirmable. The screen can combine it with verifying if it wants a different button state. The constructor and the existing public members keep their signatures, so the factory that builds the presenter and the fragment that calls showPrompt need no change. The fragment only has to observe verifying to show progress, and that can follow separately.

Tests should use a flow whose emission they control. One should confirm "abc" twice and expect a single execute call, with verifying true until the result arrives and false afterwards. Another should edit to "abcd" before a Generic result and check that the text and the null verdict survive, next to a case without the edit where the code is cleared. A third should end the flow with no result at all and expect verifying to be false and a new confirmation to be accepted. The last should overlap two codes and check that the end of the older check leaves verifying true.

@@ -4,7 +4,9 @@
  * then checks the stored code and handles the outcome through the navigation state. On success it
  * logs completion, stops the recovery code task, toggles a task and publishes the next navigation
  * target. A generic failure clears the code and marks it invalid, and any other result clears the
- * code and raises an error event. The prompt methods only set visibility and confirmation flags.
+ * code and raises an error event. A code that was edited during its check is neither cleared nor
+ * marked invalid. verifying reports the progress of the latest check, and confirm does not check
+ * the same code again meanwhile. The prompt methods only set visibility and confirmation flags.
  */
 package app.ui
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 internal class SyncPasswordPresenter(
@@ -35,6 +39,8 @@
     public val auxiliaryFlag: StateFlow<Boolean> = StateFlow(false)
     public val inputActive: StateFlow<Boolean> = StateFlow(false)
     public val invalidPasswordShown: StateFlow<Boolean> = StateFlow(false)
+    // true while the check started by the latest confirmation is still running
+    public val verifying: StateFlow<Boolean> = StateFlow(false)
 
     init {
         // Only the first branch of the fold, the success value, writes initialFlag, so the other
@@ -57,6 +63,16 @@
      */
     private var currentSyncCode: String = ""
 
+    /**
+     * One check of a code. Attempts are compared by reference, as two of them can share a code.
+     */
+    private class Attempt(val code: String)
+
+    /**
+     * The check that was started last, or null once it has ended.
+     */
+    private var pendingAttempt: Attempt? = null
+
     public fun setSyncCode(code: String) {
         // An empty code disables confirmation, while a single character such as "a" has length 1
         // and enables it.
@@ -76,13 +92,26 @@
     public fun confirm() {
         session.logEvent("key_enter_sync_code_password_view", "key_sync_password_confirm_action", null, null, false)
         inputActive.update(false)
+        if (pendingAttempt?.code == currentSyncCode) {
+            // This code is already being checked, and that result answers this confirmation too.
+            return
+        }
+        val attempt = Attempt(currentSyncCode)
+        startAttempt(attempt)
         // The verification result is observed through the navigation mediator
         navigation.addSource(
-            stringLookupAction.execute(currentSyncCode).asLiveData(),
+            stringLookupAction.execute(attempt.code)
+                // The collection is cancelled when the screen stays inactive and restarted when it
+                // returns, so the progress is set again for each collection.
+                .onStart { startAttempt(attempt) }
+                // Also ends the progress for outcomes that the fold below ignores.
+                .onCompletion { finishAttempt(attempt) }
+                .asLiveData(),
             Observer { outcome ->
                 OutcomeFold.fold(
                     outcome,
                     { result ->
+                        finishAttempt(attempt)
                         when (result) {
                             AuthResult.Success -> {
                                 // Password accepted: report it, handle the recovery code task and navigate on
@@ -100,17 +129,15 @@
                             }
 
                             AuthResult.Generic -> {
-                                // setSyncCode resets passwordValid to null, so false must be
-                                // written after it or the verdict would be lost.
-                                setSyncCode("")
-                                passwordValid.update(false)
-                                invalidPasswordShown.update(true)
+                                rejectCheckedCode(attempt)
                             }
 
                             else -> {
                                 // Clearing the code also disables confirmation before the error
-                                // event is published.
-                                setSyncCode("")
+                                // event is published. A code typed since the check began is kept.
+                                if (attempt.code == currentSyncCode) {
+                                    setSyncCode("")
+                                }
                                 error.update(BiometricEvent.fromResult(result))
                             }
                         }
@@ -122,6 +149,32 @@
         )
     }
 
+    private fun startAttempt(attempt: Attempt) {
+        pendingAttempt = attempt
+        verifying.update(true)
+    }
+
+    private fun finishAttempt(attempt: Attempt) {
+        // An older check that ends late must not end the progress of the one that replaced it.
+        if (pendingAttempt !== attempt) {
+            return
+        }
+        pendingAttempt = null
+        verifying.update(false)
+    }
+
+    private fun rejectCheckedCode(attempt: Attempt) {
+        // The verdict belongs to the checked code, not to a code typed since the check began.
+        if (attempt.code != currentSyncCode) {
+            return
+        }
+        // setSyncCode resets passwordValid to null, so false must be written after it or the
+        // verdict would be lost.
+        setSyncCode("")
+        passwordValid.update(false)
+        invalidPasswordShown.update(true)
+    }
+
     public fun showPrompt() {
         promptVisible.update(true)
     }
